While the subjective input guide is showing, every layout of the anchor view makes the guide image request a layout of its own, even when the anchor has not moved or changed size. This happens while the input is being laid out, so the extra work lands on a busy path. The image should still follow the anchor, but an unchanged position should cost no further layout work.

The layout listener on `anchorView` runs each time the anchor is laid out. On every call it allocates an `IntArray(2)`, reads the anchor's window location, writes both margins into `layoutParams` and assigns `layoutParams` back to `guideImageView`. That last assignment is the expensive part: `View.setLayoutParams` always calls `requestLayout()`, whether or not any value differs. The request travels up the parent chain, and because it is made from inside a layout callback, it can force a second layout pass in the same frame. An input view probably gets laid out often while its content or height changes, and many of those layouts leave the guide exactly where it was.

What the listener needs is a comparison before the assignment. I compute the new left and top margins as today and pass them to a small private function, `moveGuideImage`, which returns early if both match what `layoutParams` already holds. Comparing the old and new bounds that the listener receives looks simpler, but it would be wrong. Those bounds are relative to the anchor's parent, while the margins come from `getLocationInWindow`, so the anchor can move in the window with identical bounds. The left margin also depends on `guideImageView.width`, which the anchor's bounds say nothing about. Comparing the resulting margins covers all of these inputs.

Take an anchor at window (0, 400), 1080 wide and 300 high, with `dp(20f)` equal to 60, an image laid out 861 wide, and margins already at left 110 and top 640. The present listener computes 110 and 640 again, stores them and requests a layout. The new code computes the same pair and returns without touching the view. If the anchor then grows to a height of 360, the top margin becomes 700, which differs from 640, so both versions store it and request a layout.

The case to watch is a call that arrives before the image has been laid out. Its width is then 0, so the left margin comes out as 540 instead of 110. The present code applies that value, and the new code does too, because 540 differs from the stored 110. A later call with the real width goes back to 110. The margins after each call are therefore the same as today. I also create the location array once, outside the listener. That is safe because layout callbacks run one after another on the main thread, and each call overwrites both entries before reading them.

A test should invoke the listener twice with an unchanged anchor and check that the second call leaves `guideImageView` without a pending layout request. It should then change the anchor's height, and separately its window position with the same bounds, and check that the margins follow. It should also cover the call with an image width of 0 followed by one with the real width. I still want to check that the guide's container keeps this `layoutParams` instance, although a copy would carry the same margins.

@@ -72,13 +72,17 @@
         guideImageView.layoutParams = layoutParams
 
         // Repeats the placement on every layout of the anchor, but centres by the image's laid-out
-        // width instead of layoutParams.width.
+        // width instead of layoutParams.width. The calls arrive one after another on the main
+        // thread, so they can share one location array.
+        val anchorLocation = IntArray(2)
         val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            val anchorLocation = IntArray(2)
             anchorView.getLocationInWindow(anchorLocation)
-            layoutParams.topMargin = anchorLocation[1] + anchorView.height - DensityUtils.dp(20f)
-            layoutParams.leftMargin = anchorView.width / 2 + anchorLocation[0] - guideImageView.width / 2
-            guideImageView.layoutParams = layoutParams
+            moveGuideImage(
+                guideImageView,
+                layoutParams,
+                anchorView.width / 2 + anchorLocation[0] - guideImageView.width / 2,
+                anchorLocation[1] + anchorView.height - DensityUtils.dp(20f)
+            )
         }
         anchorView.addOnLayoutChangeListener(layoutListener)
 
@@ -112,6 +116,23 @@
 }
 
 /**
+ * 移动引导图，位置不变时不重新布局
+ */
+private fun moveGuideImage(
+    guideImageView: ImageView,
+    layoutParams: FrameLayout.LayoutParams,
+    leftMargin: Int,
+    topMargin: Int
+) {
+    // Assigning layoutParams always requests a layout, so it is skipped when nothing has moved.
+    if (layoutParams.leftMargin == leftMargin && layoutParams.topMargin == topMargin) return
+
+    layoutParams.leftMargin = leftMargin
+    layoutParams.topMargin = topMargin
+    guideImageView.layoutParams = layoutParams
+}
+
+/**
  * 写入文字答案，超出字数限制时截断
  */
 fun updateAnswer(
